The rule that decides whether a user's custom sound applies is written out twice, once for the ringtone and once for the voicemail notification, and the two copies already differ in small ways. We want that rule, including the reset to the default label when no custom URI is saved, to exist once. Stored preferences and the sounds users get must stay the same.

getCustomRingtoneUriFromPreferences and getCustomVoiceMailUriFromPreferences do the same job. Each reads a stored choice and compares it with the localized settings_custom label. On a match it reads a saved URI string and either parses it or writes the settings_default label back, and null means no custom sound applies. The only real differences are the two preference keys. The rest is drift: one copy tests the URI string with TextUtils.isEmpty and the other with equals(""), and a comment in the voicemail copy exists just to explain that these amount to the same thing. Anyone changing the reset or the label comparison has to remember both places.

I turn the ringtone method's body into a shared getCustomUriFromPreferences that takes the choice key and the URI key. The two named methods stay as thin wrappers that each supply their pair of keys. I could drop the wrappers and pass the keys from the public getters, but then preference names would spread into code that has no interest in them, and the wrappers also keep each pair of keys together in one spot. I leave the public getters alone. NotificationManagerImpl uses getRingToneUri to obtain a Ringtone and getVoiceMailUri to play a sound on STREAM_RING, and neither call needs to know about this.

The choice key is used twice inside the helper, once for the read and once for the reset, so both must use the same parameter. A hard-coded "settings_ringtone" left in the reset would make a voicemail lookup overwrite the ringtone choice. The two parameters are both strings, so swapping them would compile without complaint, and a short comment states what each one is. The remark about falling back to the system default ringtone also has to become neutral, because the helper now serves voicemail as well.

Take a voicemail choice equal to the custom label with "tone.ogg" saved under SETTINGS_CUSTOM_VOICEMAIL_NOTIFICATION_URI. Today equals("") is false, so the result is Uri.parse("tone.ogg"), and through the helper TextUtils.isEmpty is also false and gives the same Uri. With the same choice and an empty saved string, the present code stores the settings_default label under settings_voice_mail_notification_sound and returns null, and the helper does exactly that through choiceKey. The two emptiness checks differ only for a null string, where equals would throw and isEmpty leads to the reset. Both reads pass "" as the default, so null probably never arrives, though that depends on PreferencesController.

A test should pin down, for each sound, the three outcomes: a choice other than custom returns null and writes nothing, custom with a saved string returns the parsed Uri, and custom without one returns null and resets the choice. The reset case should also check that the other sound's choice is untouched, since mixing up the keys is the one new mistake that sharing the code makes possible.

@@ -19,16 +19,18 @@
 
 public class SoundsConfig
 {
-    private static Uri getCustomRingtoneUriFromPreferences(final Context context)
+    // choiceKey holds the user's choice, uriKey the custom URI saved for that same sound.
+    private static Uri getCustomUriFromPreferences(final Context context,
+        final String choiceKey, final String uriKey)
     {
         final String ringToneKey =  PreferencesController.getPreference(context,
-            "settings_ringtone", "");
+            choiceKey, "");
         // The stored value is compared with the localized custom label, not a fixed key, so it
         // must be written with that same string resource.
         if ( ringToneKey.equals(context.getString(R.string.settings_custom)))
         {
             final String ringtoneUriStr =  PreferencesController.getPreference(context,
-                "SETTINGS_CUSTOM_RINGTONE_URI", "");
+                uriKey, "");
             if (!TextUtils.isEmpty(ringtoneUriStr))
             {
                 // Uri.parse does not check that the target exists or can be played.
@@ -36,9 +38,9 @@
             }
             else
             {
-                // Returning null here makes getRingToneUri use the system default ringtone.
+                // Returning null here makes the public getter use the system default sound.
                 PreferencesController.setPreference(context,
-                    "settings_ringtone"
+                    choiceKey
                     , context.getString(R.string.settings_default));
             }
         }
@@ -46,29 +48,16 @@
         return null;
     }
 
+    private static Uri getCustomRingtoneUriFromPreferences(final Context context)
+    {
+        return getCustomUriFromPreferences(context,
+            "settings_ringtone", "SETTINGS_CUSTOM_RINGTONE_URI");
+    }
+
     private static Uri getCustomVoiceMailUriFromPreferences(final Context context)
     {
-        final String ringToneKey =  PreferencesController.getPreference(context,
-            "settings_voice_mail_notification_sound", "");
-        if ( ringToneKey.equals(context.getString(R.string.settings_custom)))
-        {
-            String ringtoneUriStr =  PreferencesController.getPreference(context,
-                "SETTINGS_CUSTOM_VOICEMAIL_NOTIFICATION_URI", "");
-            // Because the preference default is "", this matches an unset value just as
-            // TextUtils.isEmpty does in the ringtone method.
-            if (!ringtoneUriStr.equals(""))
-            {
-                return Uri.parse(ringtoneUriStr);
-            }
-            else
-            {
-                PreferencesController.setPreference(context,
-                    "settings_voice_mail_notification_sound"
-                    , context.getString(R.string.settings_default));
-            }
-        }
-        return null;
-
+        return getCustomUriFromPreferences(context,
+            "settings_voice_mail_notification_sound", "SETTINGS_CUSTOM_VOICEMAIL_NOTIFICATION_URI");
     }
 
     public static Uri getRingToneUri(final Context context)
